A Template built by the decoding constructor does not keep the promises the rest of the class makes. The caller constructor runs every field through uc.a_2.i. The decoding constructor checks only presence bits and stores whatever value arrives.

An optional field whose bit is set but whose value is null stays null. A null required field is also stored unchecked. Such a Template can break hashCode, print "null" in toString, or write a null into a Parcel that the reader then rejects.

Decoded templates should hold the same well-formed values as directly built ones.

The decoding constructor does two things today. First it compares seen0 against the mask 53 and hands off to z0_2.q when a required bit is missing. Then it assigns fields. The four required ones, activityId, coverSrc, materialId and templateClassify, are copied straight from the arguments. Each optional one looks at its own bit and takes "" when the bit is clear. When the bit is set, it takes the argument whatever it is.

The caller constructor behaves differently. It passes all ten arguments to uc.a_2.i before storing them. So the class has two ways in, and only one of them checks its input. The hashCode comment states the assumption outright: activityId and workImgSrc are dereferenced directly and must be non-null.

A value only has to be null with its presence bit set to get through. Take seen0 = 565, which is 53 plus the workImgSrc bit 512, with workImgSrc passed as null. Today the field is stored as null, and the first hashCode call throws when it reaches workImgSrc.hashCode(). That matters because feed items hash their template. Take seen0 = 181, which is 53 plus the videoSrc bit 128, with videoSrc null. Nothing fails at construction, but toString prints "videoSrc=null" and writeToParcel writes a null string. Parcels are read back through Template.CREATOR, both inside TemplateDetail and inside TemplateResult. The reader there probably builds the object through the checking constructor, so the failure surfaces far from its cause.

For optional fields, I treat a null value exactly like an absent one and fall back to "". That is already the documented default, and the encoder side writes authorName, templateName and the others only when output.x(desc) holds or they differ from "". An explicit null and an omitted field then decode and re-encode identically.

For the four required fields, "" would be the wrong fallback. activityId and materialId feed the material repository, and coverSrc is what getCoverImgSrc returns. Quietly blanking them would hide a broken record. Instead I pass them to uc.a_2.i in exactly the way the caller constructor does, so both paths apply the same check. The calls go after the presence test and before any assignment, which keeps the missing-field path first and unchanged.

I considered delegating to the caller constructor through this(...). Java requires that call to be the first statement, though, and the presence test has to run before it. Routing the bits through a helper would reshape the constructor for little gain. Checking in place keeps the bit logic readable.

Several comments need to stay true. The header comment currently says only missing optional fields become "", so it should mention null as well. The inline comment in the constructor should describe the null fallback, and the hashCode and writeToParcel comments can state that both constructors now uphold the non-null assumption. Nothing changes for well-formed input. With seen0 = 53 and every optional absent, all six optional fields are "" before and after. With every bit set and every value non-null, every field equals its argument as before. equals, hashCode, toString and the Parcel order are unchanged.

A test should build with seen0 = 181 and a null videoSrc and expect videoSrc to be "". That result should equal a Template built with the 128 bit clear, and it should survive a Parcel round trip. A second case, seen0 = 565 with a null workImgSrc, should now hash without throwing. A third should pass a null activityId with its bit set and confirm the decoding constructor now reacts as the caller constructor does. The missing-bit case, such as seen0 = 52, should still reach z0_2.q as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a template item by ten string fields and moves it both through Android Parcels and
  * through the structured encoding in TemplateSerializer. The caller constructor passes all ten
- * arguments to uc.a_2.i. The decoding constructor demands four fields and fills any missing
- * optional one with "". equals and hashCode cover all ten fields.
+ * arguments to uc.a_2.i. The decoding constructor demands four fields, passes those four to
+ * uc.a_2.i in the same way, and fills any missing or null optional one with "". equals and
+ * hashCode cover all ten fields.
  */
 package app.device;
 
@@ -79,7 +80,8 @@
     public final int hashCode() {
         // Starts from activityId.hashCode() * 31, nests o3.e_2.d over the remaining fields in
         // declaration order, and adds workImgSrc.hashCode() last. activityId and workImgSrc are
-        // dereferenced directly, so both must be non-null.
+        // dereferenced directly, so both must be non-null; the decoding constructor checks
+        // activityId like the caller constructor and turns a null workImgSrc into "".
         return this.workImgSrc.hashCode() + o3.e_2.d(this.webpImgSrc, o3.e_2.d(this.videoSrc, o3.e_2.d(this.templateName, o3.e_2.d(this.templateClassify, o3.e_2.d(this.materialId, o3.e_2.d(this.headImgSrc, o3.e_2.d(this.coverSrc, o3.e_2.d(this.authorName, this.activityId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -90,7 +92,8 @@
 
     /**
      * The ten strings go out in declaration order and flags is ignored. Changing this order
-     * without changing the reader behind CREATOR would shift every field by position.
+     * without changing the reader behind CREATOR would shift every field by position. Neither
+     * constructor leaves an optional field null, so no null optional string is written here.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         uc.a_2.i(parcel, "dest");
@@ -108,44 +111,51 @@
 
     public Template(int seen0, String activityId, String authorName, String coverSrc, String headImgSrc, String materialId, String templateClassify, String templateName, String videoSrc, String webpImgSrc, String workImgSrc) {
         // activityId, coverSrc, materialId and templateClassify are required; the rest default to ""
+        // when absent or null
         if (53 != (seen0 & 53)) {
             z0_2.q(seen0, 53, TemplateSerializer.INSTANCE.a());
             // If the preceding call returns, throw null raises a NullPointerException, so a
             // Template missing a required field is never built.
             throw null;
         }
+        // The required fields go through the same uc.a_2.i check as in the caller constructor.
+        uc.a_2.i(activityId, "activityId");
+        uc.a_2.i(coverSrc, "coverSrc");
+        uc.a_2.i(materialId, "materialId");
+        uc.a_2.i(templateClassify, "templateClassify");
         this.activityId = activityId;
         // Each optional field tests its own bit (2, 8, 64, 128, 256 or 512). When the bit is
-        // clear, the passed value is ignored, since the decoder leaves such locals null.
-        if ((seen0 & 2) == 0) {
+        // clear, the passed value is ignored, since the decoder leaves such locals null. A null
+        // value with the bit set falls back to "" as well, the same value an absent field gets.
+        if ((seen0 & 2) == 0 || authorName == null) {
             this.authorName = "";
         } else {
             this.authorName = authorName;
         }
         this.coverSrc = coverSrc;
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & 8) == 0 || headImgSrc == null) {
             this.headImgSrc = "";
         } else {
             this.headImgSrc = headImgSrc;
         }
         this.materialId = materialId;
         this.templateClassify = templateClassify;
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & 64) == 0 || templateName == null) {
             this.templateName = "";
         } else {
             this.templateName = templateName;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & 128) == 0 || videoSrc == null) {
             this.videoSrc = "";
         } else {
             this.videoSrc = videoSrc;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & 256) == 0 || webpImgSrc == null) {
             this.webpImgSrc = "";
         } else {
             this.webpImgSrc = webpImgSrc;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & 512) == 0 || workImgSrc == null) {
             this.workImgSrc = "";
         } else {
             this.workImgSrc = workImgSrc;
